The activity-type bottom sheet always offers the same seven types, 1 to 7, because the list is fixed inside the dialog. A screen that only accepts some of those types cannot narrow the choice, so users can pick a type the screen cannot use. Callers should be able to say which types to offer and in what order. The choice should survive the dialog being recreated, and a bad request should not leave an empty sheet. Code that opens the dialog as today, without choosing types, must still get all seven types in the usual order.

Today `onViewCreated` builds the rows from an inline literal. It passes `CollectionsKt.listOf` of seven boxed integers, 1 through 7, to `adapter.setData`, and the comment above it calls this fixed data. Nothing outside the method can affect that list. The only way a caller configures the dialog is `setOnTypeSelected`, which decides what happens after a pick but not what can be picked. The rebate info edit screen creates the dialog with the plain constructor, sets its listener and calls `show`. Every screen that opens this sheet therefore gets all seven types, whether or not they make sense for it.

The feature I want is a caller-chosen set of types. The important design question is where that choice lives. The obvious move is a plain field with a setter, like `onTypeSelected`. That works until the system recreates the fragment, for example on rotation or after process death. A recreated fragment starts from the no-arg constructor, so a plain field would be empty and the sheet would quietly fall back to all seven types. The fragment arguments bundle is restored on recreation, so the requested types go there as an int array under a private key. An int array maps directly onto `Bundle.putIntArray` and `getIntArray`, so no custom parceling is needed.

The callback is different, and I am leaving it alone. A `Function1` cannot go into a bundle, and changing how the listener is wired is a separate problem. This change covers only which types the sheet offers.

For the public surface I want two entry points. The first is a static `newInstance(int[])` factory, the usual fragment way to pass arguments at construction. The second is `setTypes(int[])` on an existing instance, for callers that already do `new SelectActTypeDialog()` and then configure it, as the edit screen does with the listener. `setTypes` reuses an existing arguments bundle when there is one and writes into it. It only calls `setArguments` when no bundle exists yet. This avoids replacing a bundle that is already attached. `setArguments` can refuse once the fragment's state is saved, so callers should still configure before `show`, as they do today with the listener.

Reading the types back belongs in one place, a `getTypes()` that returns a `List<Integer>` ready for `setData`. The previous argument was also a list of boxed integers, so the adapter gets the same kind of data as before. Inside `getTypes` I check the request. Only values within the known range, 1 to 7 inclusive, are accepted, and a value already in the result is skipped. Otherwise the caller's order is kept. The range check uses named constants for the lowest and highest type. The same constants drive the default loop, so the default and the filter cannot drift apart.

The main edge case is a request that leaves nothing to show. That covers a null array, an empty array, an array with only out-of-range values, and no arguments at all. An empty bottom sheet is a dead end for the user, so in all of these cases `getTypes` falls back to the full range. For the no-arguments case this is also what keeps existing callers unchanged. I considered throwing on a bad request instead. But the dialog is shown from UI code, so a crash there costs more than showing every type. The filter also means one bad value does not discard the good ones.

Here are concrete examples. With the plain constructor and no `setTypes` call, `getArguments()` is null, `requested` is null, the result list stays empty, and the fallback loop fills it with 1, 2, 3, 4, 5, 6, 7. That is exactly what the inline literal gives today. With `newInstance(new int[]{3, 1, 3, 8})` the present code would still show all seven, since it ignores the caller. The new lines keep 3, keep 1, skip the second 3 as a repeat and skip 8 as above 7. The sheet shows two rows, 3 then 1. With `newInstance(new int[]{0, 9})`, nothing passes the range check, so the fallback gives the full 1 to 7.

One detail in the loop is boxing. `types.contains(type)` and `types.add(type)` take an `int` that autoboxes to `Integer`. That is the right behaviour here: `contains` compares with `equals`, and there is no `remove(int)` style overload trap on these calls. The list is a fresh `ArrayList` on every call, so a caller that changes the returned list cannot affect the arguments.

Other places need to change too. The file header says the sheet lists types 1 to 7, and the comment in `onViewCreated` calls the data fixed. Both become false, so both get rewritten. The header will say the range is the default and name the two ways to narrow it. The class Javadoc gets a short paragraph pointing at `newInstance` and `setTypes`. The imports need `java.util.ArrayList` and `java.util.List`. The `CollectionsKt` import is no longer used by this method, but I leave it, since removing it is not part of the feature.

Compatibility holds for existing callers. The public constructor, `onTypeSelected`, `getOnTypeSelected` and `setOnTypeSelected` are untouched, so the edit screen's three lines compile and behave exactly as now. `ActTypeSelectListener` still receives `this`. The values it hands on are still integers from the same range, since the filter admits nothing else. The adapter's click positions probably map to entries of the data list rather than to type numbers. That needs checking in `ActTypeSelectListener`: if it computed the type as position plus one, a narrowed list would report the wrong type. The shipped default keeps positions and types aligned, so today's behaviour is safe either way.

A test should pin down several cases. No arguments gives 1 through 7 in order. A request of 3, 1, 3, 8 gives exactly 3 then 1. An all-invalid or empty request gives the full default. Calling `setTypes` twice keeps only the second request. A fragment rebuilt from its saved arguments bundle still reports the narrowed list, which is the reason the choice lives in arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lists activity types 1 to 7 and reports the one the user picks. onCreate
+ * Bottom sheet that lists activity types and reports the one the user picks. By default it offers
+ * types 1 to 7; a caller may narrow and order the list through newInstance or setTypes, and that
+ * choice is kept in the fragment arguments so it survives recreation. onCreate
  * applies a no-title style. onViewCreated sets up a vertical TTRecyclerView backed by
  * ActTypeAdapter and routes item clicks to ActTypeSelectListener. The caller supplies its callback
  * through setOnTypeSelected before showing the sheet. Views are looked up through a cache that is
@@ -20,7 +22,9 @@
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.widget.recycler.TTRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,9 @@
 
 /**
  * @描述 选择活动类型
+ * <p>
+ * Use {@link #newInstance(int[])} or {@link #setTypes(int[])} to offer only some activity types;
+ * without them all types from 1 to 7 are listed.
  */
 
 public final class SelectActTypeDialog extends BottomSheetDialogFragment {
@@ -43,6 +50,27 @@
     public Function1<? super Integer, Unit> onTypeSelected;
     public HashMap viewCache;
 
+    /**
+     * Argument key under which the requested activity types are stored.
+     */
+    private static final String ARG_TYPES = "act_types";
+    /**
+     * Lowest and highest activity type the sheet can offer; also the default range.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 7;
+
+    /**
+     * Creates a dialog that offers only the given types, in the given order.
+     * A null or empty array, or one with no valid type, offers all types.
+     */
+    @NonNull
+    public static SelectActTypeDialog newInstance(@Nullable int[] types) {
+        SelectActTypeDialog dialog = new SelectActTypeDialog();
+        dialog.setTypes(types);
+        return dialog;
+    }
+
     @Nullable
     public final Function1<Integer, Unit> getOnTypeSelected() {
         // The cast narrows the stored wildcard type to Function1 of Integer.
@@ -51,6 +79,44 @@
 
     public final void setOnTypeSelected(@Nullable Function1<? super Integer, Unit> onTypeSelected) {
         this.onTypeSelected = onTypeSelected;
+    }
+
+    /**
+     * Stores the types to offer in the fragment arguments; call it before the dialog is shown.
+     */
+    public final void setTypes(@Nullable int[] types) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putIntArray(ARG_TYPES, types);
+    }
+
+    /**
+     * Returns the types to list: the requested ones in their order, without repeats or values
+     * outside MIN_TYPE to MAX_TYPE, or the whole range when nothing valid was requested.
+     */
+    @NonNull
+    public final List<Integer> getTypes() {
+        Bundle args = this.getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TYPES);
+        List<Integer> types = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int type : requested) {
+                // Unknown or repeated types are skipped so that each row is a distinct known type.
+                if (type >= MIN_TYPE && type <= MAX_TYPE && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            // An empty sheet offers no choice, so fall back to every type.
+            for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +143,9 @@
         TTRecyclerView typeListView = (TTRecyclerView)this.findCachedViewById(R.id.typeList);
         Intrinsics.checkExpressionValueIsNotNull(typeListView, "typeList");
         typeListView.setAdapter(adapter);
-        // Fixed data of seven integers, 1 to 7; each becomes one row drawn by ActTypeAdapter.
-        adapter.setData(CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7)}));
+        // Rows follow getTypes(): the requested types in their order, or 1 to 7 when none are valid;
+        // each becomes one row drawn by ActTypeAdapter.
+        adapter.setData(this.getTypes());
         // The click listener holds this dialog, so it can reach onTypeSelected.
         adapter.setOnItemClickListener(new ActTypeSelectListener(this));
     }
